The component start test picks only one file per page, so it would not notice a second pick being answered to the first pick's callback or with the first file. Have it choose another file on the same page and check that the answer carries the second call's callback, code 0 and the second file, not the first. Everything checked today must stay checked.

The test sends one choose_file call with callback "f1", takes the started intent, checks that it is a GET_CONTENT picker, writes itinerary.pdf, hands it back as the result and looks for "f1" with code 0 and the file name in the last evaluated script. Then it moves straight on to the share panel. Only the first use of the picker is covered. A page that attaches two documents makes the same call twice, and whatever is kept from the first call, such as the callback or a subscription waiting for the result, can leak into the second. The answers probably travel over an event bus to handlers created per call, which is where such a leftover would sit.

To see the gap, suppose a handler keeps answering to the callback it saw first. With one pick of itinerary.pdf the script holds "f1" and code 0, and the present assertion passes. If a second call with "f2" were answered as "f1" with receipt.pdf, nothing in the present lines would notice, because no second call is made. With the second pick in place, that script lacks "f2" followed by code 0 and the new assertion fails. A script for "f2" that still names itinerary.pdf fails as well.

I put the second pick in the same test rather than in a separate one. The point is that it happens on the same page, through the same bridge object, after an earlier pick has finished. A separate test would have to launch the home again and make the first pick anyway before reaching the interesting state. Answering the picker takes about ten lines that would be identical both times, so I move them into a private helper that takes the activity and a file name. The GET_CONTENT check moves with them and so applies to both picks. The bridge calls and the assertions on the answer stay in the test body, where the callback names can be read next to what is expected of them.

Two details need care. The shadow web view returns only the latest evaluated script, so the first answer has to be read before the second call is made, and the second read has to follow the queue run that ends the helper. The started intent is taken from the application's queue on each pick, so the second pick gets its own intent, provided the second call really starts a picker. If it does not, the helper fails on the missing intent, which is the right outcome.

The second answer is pinned by three things: the "f2" callback directly followed by a zero code, the name receipt.pdf, and the absence of itinerary.pdf. The last one matters because an answer that piles up earlier picks would satisfy the first two. The check on the first answer keeps its wording, and the share steps after it are unaffected. The file contents stay the same short PDF header, since only the name tells the two files apart. I leave a cancelled picker out, because what the page should receive then is a separate question that these lines do not settle.

@@ -66,19 +66,17 @@
         // InterAction 2 with CallBack "f1" asks for an answer; the test looks for "f1" in the
         // script evaluated later.
         leoma.Invoke("{\"Handler\":\"NativeComponent.choose_file\",\"InterAction\":2,\"CallBack\":\"f1\",\"Data\":\"pdf\"}");
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // A real file with a PDF header, so the Uri handed back points at readable content.
-        File picked = new File(top.getFilesDir(), "itinerary.pdf");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write("%PDF-1.4".getBytes("UTF-8"));
-        }
-        // Delivers the picker's result to the activity as if the user had picked the file.
-        shadowOf(top).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Start.run(top);
+        pickFile(top, "itinerary.pdf");
         // This holds only the latest evaluated script, so it is read right after the queue runs.
         String answer = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("\"f1\",{\"status\":{\"code\":0}") && answer.contains("itinerary.pdf"));
+
+        // A second pick on the same page must answer its own callback with its own file.
+        leoma.Invoke("{\"Handler\":\"NativeComponent.choose_file\",\"InterAction\":2,\"CallBack\":\"f2\",\"Data\":\"pdf\"}");
+        pickFile(top, "receipt.pdf");
+        answer = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"f2\",{\"status\":{\"code\":0}") && answer.contains("receipt.pdf"));
+        assertFalse(answer, answer.contains("itinerary.pdf"));
 
         leoma.Invoke("{\"Handler\":\"NativeComponent.share\",\"InterAction\":1,\"Data\":{\"show\":true,\"shareTitle\":\"Trip\","
                 + "\"shareInfo\":\"My trip\",\"shareUrl\":\"https://corp.example/m/trip\",\"platforms\":[{\"platform\":64}]}}");
@@ -89,4 +87,18 @@
         Start.run(top);
         assertFalse(ShareView.mDialog.isShowing());
     }
+
+    /** Answers the picker that the page has just started with a new file of the given name. */
+    private static void pickFile(Activity top, String name) throws Exception {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // A real file with a PDF header, so the Uri handed back points at readable content.
+        File picked = new File(top.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write("%PDF-1.4".getBytes("UTF-8"));
+        }
+        // Delivers the picker's result to the activity as if the user had picked the file.
+        shadowOf(top).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Start.run(top);
+    }
 }
